A row should never give a weighted child less width than its content needs, but today that only holds for children found too narrow on the first measure. Widening one child squeezes its weighted siblings, and nobody checks them again, so their text can still be cut off. Every visible weighted child should end up with at least its minimum, even if the row then runs past its own width. When the row declares a weight sum, the children still sharing should divide all the room left to them, not leave an unintended gap. The declared sum must read the same afterwards.

The row promises that weighted children are never measured narrower than their content needs. The present code measures once, walks the children, turns each weighted child that came out too narrow into a fixed-width column with weight 0, and measures a second time. After that second measure it goes straight on to fitting text sizes. Nothing compares the new widths with the minimums again.

That is where the promise breaks. A child is pinned because its minimum is larger than the share it got, so pinning always takes room away from the siblings that still stretch. A sibling that passed the check by a small margin can fall below its own minimum in the second measure, and it stays there. The check is right, but it looks at widths that its own result then makes out of date.

Take a row of 300 px with three children of width 0 and weight 1, and minimums of 150, 90 and 20 px. The first measure gives each child 100 px. Only the first child is too narrow, so it is pinned at 150 and the other two share the remaining 150, which is 75 each. Under the present lines the second child ends at 75 px although it needs 90, while the third has 75 px and needs only 20. The room exists, but it sits with the wrong child.

With repeated checking, the second round finds 75 below 90 and pins the second child as well. The next measure leaves 60 px for the third child, which is above its 20, so the following round pins nothing and the widths stand at 150, 90 and 60. They add up to the full 300 and every minimum is met.

Repeating the round is safe because it must end. A pinned child gets weight 0, and the guard skips any child whose weight is not positive, so no child is pinned twice. Every round that asks for another measure has taken at least one child out of the sharing group. The number of extra measures is therefore at most the number of weighted children, even if some child reports a width smaller than the one it was given.

I also want to be sure that repeating never pins a child that would have been wide enough in the end. Each pinned child takes more than its share, so the room per unit of weight for the others can only stay level or drop from one round to the next. A child found too narrow in one round would not recover in a later one, so an earlier pin never needs undoing within the same pass. That is why a plain loop is enough and I need no second kind of step that releases pins.

The alternative is to work out the final widths by arithmetic before measuring again. That would mean copying the way LinearLayout deals out spare room, including margins, padding, children with a non-zero base width and rows that are not measured to an exact size. Letting the superclass measure and then reading the measured widths keeps one source of truth. The price is a few more measures in crowded rows, while a row where nothing is too narrow still needs only its first measure before the text step.

A declared weight sum needs care, because the loop alone would make its effect worse. LinearLayout divides the spare room by the declared sum when there is one, and setting a child's weight to 0 does not lower that sum. In the 300 px row with a sum of 3, pinning the first child leaves 150 px, of which the other two get 50 each, and 50 px stay empty. The row gives up space just when its children are short of it, and a sibling could be pinned only because of that gap.

So a pinned child takes its weight out of the sum for the rest of the pass. In the same example the sum drops to 2, the two siblings get 75 each, the second is pinned at 90, the sum drops to 1 and the third takes the last 60. A sum set deliberately higher than the weights still keeps its blank share: with a sum of 4 and the same three weights, one pin leaves 3, so one part in three of the remaining room stays blank. If no sum is declared there is nothing to lower, and the superclass goes on adding up the weights itself.

The lowered sum must not leak out of onMeasure. I read it right after the previous pins are undone and put it back after the last possible measure, the one that follows a change of text size. That way every measure after a pin within the pass sees the lowered value, and anyone asking for the sum between passes gets what was declared. I put it back only when it was positive, because setWeightSum clamps negative values to 0, and writing back the undeclared default of -1 would change what getWeightSum returns. The call only stores the number and does not ask for a new layout, so it is harmless during a measure.

If the minimums together exceed the row, the row overflows. This is not new in kind: when two children are too narrow in the first round, the present lines already pin both, whatever the total. What changes is that a sibling squeezed afterwards also gets its minimum instead of being left with whatever remains, so such a row can run further past its edge. I keep that, because a silent exception to the minimum would be harder to predict than a row that is plainly too full.

The three public lists keep their meaning. Each pin still stores the width and weight the child had before it was touched, and since a child is pinned once per pass, a pinned value never overwrites an original one. The order can differ, though, because a child pinned in the second round comes after one from the first round even if it stands earlier in the row. The undo step only needs the lists to match by index, so it is unaffected, but I say so in their comment. MatchPagerAdapter creates its row with the single-argument constructor, and no signature it relies on changes.

The minimum calculation moves into its own method unchanged: the view's minimum width, or for a TextView carrying the tag, the larger of its text width and the tag string's width, rounded up, plus padding, if that is larger than the minimum width. Separating it from the pinning step makes the round easy to read as measure, compare, pin. It runs again for each child still sharing in every round, which costs some text measuring, but rows are probably short enough that storing the results is not worth more state.

A test should build the 300 px row with minimums 150, 90 and 20 and expect 150, 90 and 60, once without a weight sum and once with a sum of 3, checking in the second case that the sum still reads 3 afterwards. It should then measure the same row at 600 px and expect 200 each, which shows that pins from both rounds are undone. A last case with minimums that cannot all fit, say 150, 90 and 20 in 200 px, should give each child its minimum and, above all, return.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row where weighted children are never measured narrower than their content needs and
  * flagged TextViews shrink their text to fit. Each onMeasure first undoes the width and weight
- * pins of the previous pass and measures. It then pins any weighted child that came out too narrow
- * and measures again. Finally it shrinks flagged text, measuring once more if any size changed.
+ * pins of the previous pass and measures. It then pins the weighted children that came out too
+ * narrow and measures again, repeating until no weighted child is below its minimum. A pinned
+ * child also takes its weight out of a declared weight sum for the rest of the pass. Finally it
+ * shrinks flagged text, measuring once more if any size changed.
  * The three lists and the size cache carry state from one measure pass to the next.
  */
 package com.melvaria.ffm2;
@@ -22,7 +24,8 @@
 public class FitRowLayout extends LinearLayout {
     /**
      * Parallel lists: index i of savedWidths and savedWeights holds the values that
-     * adjustedViews.get(i) had before it was pinned, so the next measure can restore them.
+     * adjustedViews.get(i) had before it was pinned, so the next measure can restore them. Views
+     * stand in the order they were pinned, round by round, which is not always child order.
      */
     public final ArrayList<View> adjustedViews = new ArrayList<>();
     public final ArrayList<Integer> savedWidths = new ArrayList<>();
@@ -56,41 +59,15 @@
         savedWidths.clear();
         savedWeights.clear();
 
+        // pinning lowers a declared weight sum, which is put back at the end of this pass
+        float declaredWeightSum = getWeightSum();
+
         super.onMeasure(widthMs, heightMs);
 
-        // for each weighted child that is too narrow, pin it to its minimum width
-        for (int i = 0; i < getChildCount(); ++i) {
-            View view = getChildAt(i);
-            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-
-            // Only visible children with a positive weight are pinned; a NaN weight also fails
-            // this test.
-            if (view.getVisibility() == View.GONE || !(layoutParams.weight > 0))
-                continue;
-
-            int minNeeded = view.getMinimumWidth();
-            Object tagValue = view.getTag(R.id.fit_row_minimum_text);
-            // Example: text needing 80.3 px, a tag string needing 95.1 px and paddings of 8 px
-            // each give ceil(95.1) + 16 = 112 px, unless the view's minimum width is larger.
-            if (view instanceof TextView && tagValue != null) {
-                TextView textView = (TextView) view;
-                float textWidth = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
-                float textMeasured = textView.getPaint().measureText(tagValue.toString());
-                minNeeded = Math.max(minNeeded, (int) Math.ceil(Math.max(textWidth, textMeasured)) +
-                        textView.getTotalPaddingLeft() + textView.getTotalPaddingRight());
-            }
-
-            // The child becomes a fixed-width, weightless column for this pass only.
-            if (view.getMeasuredWidth() < minNeeded) {
-                adjustedViews.add(view);
-                savedWidths.add(layoutParams.width);
-                savedWeights.add(layoutParams.weight);
-                layoutParams.width = minNeeded;
-                layoutParams.weight = 0;
-            }
-        }
-
-        if (!adjustedViews.isEmpty())
+        // Pinning takes room from the children that still share by weight, so one that was wide
+        // enough before can now be too narrow. No child is pinned twice, so there are at most as
+        // many extra measures as weighted children.
+        while (pinNarrowChildren())
             super.onMeasure(widthMs, heightMs);
 
         // fit text size to view width
@@ -131,6 +108,10 @@
         // re-measure the row after adjusting the text sizes
         if (anyTooSmall)
             super.onMeasure(widthMs, heightMs);
+
+        // An undeclared sum is never lowered, and writing it back would turn its -1 into 0.
+        if (declaredWeightSum > 0)
+            setWeightSum(declaredWeightSum);
     }
 
     @Override
@@ -144,4 +125,56 @@
                 textView.setTag(R.id.fit_width_excluded, Boolean.TRUE);
         }
     }
+
+    /**
+     * Pins every weighted child that the last measure left narrower than its minimum: the child
+     * becomes a fixed-width, weightless column for this pass only. Returns true if any child was
+     * pinned, in which case the row has to be measured again.
+     */
+    private boolean pinNarrowChildren() {
+        boolean pinnedAny = false;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View view = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+
+            // Only visible children with a positive weight are pinned; a NaN weight also fails
+            // this test, and so does the zero weight of a child pinned in an earlier round.
+            if (view.getVisibility() == View.GONE || !(layoutParams.weight > 0))
+                continue;
+
+            int minNeeded = minimumContentWidth(view);
+            if (view.getMeasuredWidth() >= minNeeded)
+                continue;
+
+            adjustedViews.add(view);
+            savedWidths.add(layoutParams.width);
+            savedWeights.add(layoutParams.weight);
+            // Without this, the share of the pinned child would stay behind as an empty gap.
+            if (getWeightSum() > 0)
+                setWeightSum(getWeightSum() - layoutParams.weight);
+            layoutParams.width = minNeeded;
+            layoutParams.weight = 0;
+            pinnedAny = true;
+        }
+        return pinnedAny;
+    }
+
+    /**
+     * The least width a weighted child may get: its minimum width or, for a TextView with a
+     * minimum text tag, the room its text and the tag string need if that is larger.
+     */
+    private static int minimumContentWidth( View view ) {
+        int minNeeded = view.getMinimumWidth();
+        Object tagValue = view.getTag(R.id.fit_row_minimum_text);
+        // Example: text needing 80.3 px, a tag string needing 95.1 px and paddings of 8 px
+        // each give ceil(95.1) + 16 = 112 px, unless the view's minimum width is larger.
+        if (view instanceof TextView && tagValue != null) {
+            TextView textView = (TextView) view;
+            float textWidth = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
+            float textMeasured = textView.getPaint().measureText(tagValue.toString());
+            minNeeded = Math.max(minNeeded, (int) Math.ceil(Math.max(textWidth, textMeasured)) +
+                    textView.getTotalPaddingLeft() + textView.getTotalPaddingRight());
+        }
+        return minNeeded;
+    }
 }
